The record screen's pager decides what a tab contains purely from where the tab sits: first is sales, second is transfer, anything later is self pick-up. A screen that wants to leave out the transfer tab, or show the tabs in another order, gets the wrong records under a heading, with no error.

Let a caller state which kind of record each tab holds, so tabs can be omitted or reordered safely, reject tab descriptions that do not fit together, and let a caller find out which position a kind of record occupies. Existing callers must keep today's behaviour.

The weakness is in how a page gets its content. getFragmentForPage looks at position and nothing else: 0 gets salesOrderList, 1 gets transferOrderList, and everything after that gets selfPickUpList. The tab's name plays no part. The class comment admits as much when it says tabNames must be ordered to match, so a name and its records are tied together only by convention.

A concrete case shows the cost. Suppose an order has no transfers and the screen wants just two tabs, named "Sales" and "Pick-up". Under the present lines position 0 is right, but position 1 takes the transferOrderList branch, so the "Pick-up" heading sits over transfer records. Nothing fails; the page is simply wrong. The only workaround is to pass the pick-up list in the transfer argument, which is exactly the kind of swap that is easy to get wrong and hard to notice.

That workaround has a second problem. The position is also the first argument to ViewSalesTransferRecordFragment.newInstance, and the fragment probably uses it to decide how to present its rows or what to load. If so, a pick-up page built with 1 would behave like a transfer page even with the right list in hand. So it is not enough to choose the list by kind; the number handed to the fragment has to follow the kind as well. How the fragment reads that argument still has to be checked, but passing the number the same content carries today is the safe choice either way.

I therefore give the three kinds of record names, with the values 0, 1 and 2 that their usual positions already have, and let a caller supply one kind per tab. getFragmentForPage then resolves the position to a kind, and uses that kind both as the fragment's first argument and to pick the list. For the two-tab example with kinds 0 and 2, position 1 resolves to 2, and newInstance receives 2 with selfPickUpList. That is the same pair the self pick-up tab gets today in third place.

Plain int constants suit this better than an enum. The fragment already takes the bare position, so an enum would need converting back at the one place it is used. Matching the values to the positions also gives the existing route a very simple form: when no kinds are supplied, the kind of a tab is its position.

Compatibility matters most here. ViewSalesTransferRecordActivity builds the adapter with eight arguments and no kinds, and that has to keep compiling and behaving as it does. I leave that constructor alone and put the new capability in a separate one with an additional argument after the names. Without kinds, position 0 still yields 0 and the sales list, and position 1 yields 1 and the transfer list. Position 3 with four names still yields 3 and the self pick-up list, because the list lookup keeps the final catch-all rather than testing for 2. Narrowing it to known kinds would quietly change that last case.

I consider a small tab object that bundles title, kind and records. It is tidy, but the existing constructor would then have to turn its tabNames into such objects up front, while getCount currently reads tabNames each time it is called. Any later change to that list by its owner would stop being seen. Keeping the names where they are and adding a list of kinds beside them avoids that shift for current users.

Parallel lists do bring their own risk, so the new constructor checks them. Three names with two kinds is a mistake that would otherwise surface only when someone swipes to the last page, so it throws IllegalArgumentException at construction. A kind outside 0 to 2 is refused as well, since the catch-all would otherwise show pick-up records for a typo. After the checks I copy both lists, so that a caller changing its own list later cannot make them disagree. Two tabs of the same kind are odd but harmless, and I let them through.

Once tabs can be missing or moved, a caller can no longer assume that transfers are at 1. A screen that wants to open on a particular kind needs to ask, so the adapter offers a lookup from kind to position that returns -1 when no tab holds that kind. With kinds 0 and 2, asking for 2 gives 1 and asking for 1 gives -1. It works without kinds too: with three names, asking for 2 gives 2. If a kind appears twice, the first position wins.

One thing I deliberately leave as it stands is the order of the two codes. The activity passes its orderItemCode before its storeCode, and the new constructor names those parameters the other way round, in the order it forwards them. Whether the fragment's own parameters make up for that has to be checked separately. The new constructor forwards both codes exactly as it receives them, so this work does not disturb the question.

Tests should pin both routes. Without kinds, pages 0, 1, 2 and 3 should hand the fragment their own position and the sales, transfer, pick-up and pick-up lists. With kinds, a two-tab and a reordered three-tab setup should give matching numbers and lists, mismatched lengths and an unknown kind should throw, and changing the caller's lists afterwards should have no effect. The lookup needs a present, a missing and a repeated kind. The class comment also has to stop claiming that position always decides, because that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed pager for the record screen, with one tab per entry in tabNames. Each page is
- * a ViewSalesTransferRecordFragment built from the tab index, the shared order item and store
- * codes, and one of three lists. Position 0 takes salesOrderList, position 1 takes
- * transferOrderList, and every later position takes selfPickUpList, so tabNames must be ordered to
- * match. Tab headers are inflated from a layout whose root is used as a TextView.
+ * a ViewSalesTransferRecordFragment built from the tab's record type, the shared order item and
+ * store codes, and the list for that type. Callers may state the type of each tab. If they do not,
+ * the tab index serves as the type: position 0 takes salesOrderList, position 1 takes
+ * transferOrderList, and every later position takes selfPickUpList, so tabNames must then be
+ * ordered to match. Tab headers are inflated from a layout whose root is used as a TextView.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -28,8 +29,15 @@
 
 public class ViewSalesTransferRecordPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    // The values equal the positions these tabs have when no types are given.
+    public static final int RECORD_TYPE_SALES = 0;
+    public static final int RECORD_TYPE_TRANSFER = 1;
+    public static final int RECORD_TYPE_SELF_PICK_UP = 2;
+
     private Context context;
     private ArrayList<String> tabNames;
+    // One record type per tab name, or null when the tab index serves as the type.
+    private List<Integer> tabTypes;
     private String storeCode;
     private String orderItemCode;
     private List<ViewSalesReocrdListBean.DataList> transferOrderList;
@@ -52,6 +60,25 @@
         this.selfPickUpList = selfPickUpList;
     }
 
+    /**
+     * Takes one RECORD_TYPE_ value per tab name, so tabs can be left out or reordered. The list of
+     * a type that has no tab is never read. Both tab lists are copied.
+     */
+    public ViewSalesTransferRecordPagerAdapter(Context ctx, FragmentManager fragmentManager,
+                                               ArrayList<String> tabNames, List<Integer> tabTypes, String storeCode, String orderItemCode, List<ViewSalesReocrdListBean.DataList> salesOrderList, List<ViewSalesReocrdListBean.DataList> transferOrderList, List<ViewSalesReocrdListBean.DataList> selfPickUpList) {
+        this(ctx, fragmentManager, tabNames, storeCode, orderItemCode, salesOrderList, transferOrderList, selfPickUpList);
+        if (tabNames.size() != tabTypes.size()) {
+            throw new IllegalArgumentException("tabNames and tabTypes must have the same size");
+        }
+        for (int type : tabTypes) {
+            if (type < RECORD_TYPE_SALES || type > RECORD_TYPE_SELF_PICK_UP) {
+                throw new IllegalArgumentException("Unknown record type: " + type);
+            }
+        }
+        this.tabNames = new ArrayList<>(tabNames);
+        this.tabTypes = new ArrayList<>(tabTypes);
+    }
+
     @Override
     public int getCount() {
         // A null tabNames yields no pages, which also keeps getFragmentForPage and getViewForTab
@@ -64,19 +91,41 @@
         // A position past the end of tabNames returns null; for example, position 3 with three
         // names.
         if (tabNames != null && tabNames.size() > position) {
-            if (position == 0) {
-                return ViewSalesTransferRecordFragment.newInstance(position, orderItemCode, storeCode, salesOrderList);
-            } else if (position == 1) {
-                return ViewSalesTransferRecordFragment.newInstance(position, orderItemCode, storeCode, transferOrderList);
-            } else {
-                return ViewSalesTransferRecordFragment.newInstance(position, orderItemCode, storeCode, selfPickUpList);
-            }
+            int recordType = getRecordType(position);
+            return ViewSalesTransferRecordFragment.newInstance(recordType, orderItemCode, storeCode, getRecords(recordType));
         }
         return null;
     }
 
+    private int getRecordType(int position) {
+        return tabTypes == null ? position : tabTypes.get(position);
+    }
+
+    private List<ViewSalesReocrdListBean.DataList> getRecords(int recordType) {
+        if (recordType == RECORD_TYPE_SALES) {
+            return salesOrderList;
+        } else if (recordType == RECORD_TYPE_TRANSFER) {
+            return transferOrderList;
+        } else {
+            // Without tabTypes this also covers every position after the third.
+            return selfPickUpList;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab holding the given record type, or -1 if there is none.
+     */
+    public int getPositionForRecordType(int recordType) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRecordType(i) == recordType) {
+                return i;
+            }
+        }
         return -1;
     }
 
